The console test writes attributes for two DNS server instances, but only INST1's properties are ever read back. INST1 has autostart off, so a properties sheet that always shows the autostart box unselected, or that shows INST1's values for every instance, would pass unnoticed. The test should also cover INST2, whose attributes have autostart on and debug level 0, and check that its sheet shows those values. Looking at INST2's properties must not leave a window behind that disturbs the other tests, and the existing checks on INST1 must all stay.

The setup writes two ATTRIBUTES files that differ on purpose: INST1 gets "v5r5m0\n3\nN\n" and INST2 gets "v5r5m0\n0\nY\n". The properties test opens only the sheet of "INST1 Started", expects an unselected autostart box and the text "3", then changes both and looks for the CHGDNSA commands. The comment above the data describes the same one-sided use: it speaks only of INST1's second line and its "N".

That leaves a real hole on the reading side. An unselected box is also what a fresh Swing check box shows, so the assertion that INST1's box is off cannot tell "the N was read" from "nothing was read". The debug level check is stronger, since "3" has to come from somewhere, but it does not prove that the value belongs to the instance that was clicked. INST2's attributes are the natural counterpart, because both of its values differ from INST1's.

Taking the two inputs through the lines makes this concrete. Suppose the sheet ignored the third attribute line altogether. For INST1 the box is unselected, assertFalse holds and today's test carries on without complaint. With INST2 covered, the same fault leaves the box unselected where "Y" requires it to be selected, and assertTrue fails. Likewise, a sheet that always loaded INST1's file gives "3" for INST1, which passes now, and "3" for INST2, where the new check wants "0".

I could get the "Y" case by changing INST1's data instead, but that only moves the hole: the existing test toggles the box and expects AUTOSTART(*YES), so it needs to start from "N". A separate test on INST2 keeps that scenario intact and gives the reading side a name of its own, propertiesShowTheAttributesOfTheInstance.

Both tests need the same opening steps: right-click the row, click Properties through invokeLater so the test thread can go on polling, then wait up to 100 tries of 100 ms for the box. Copying that loop would be poor, so I move it into openProperties, which takes the row text such as "INST2 Stopped" and returns the box once it is showing. The search for the first editable text field becomes debugLevel for the same reason. In the INST1 test the locals are then assigned only once, so the aliases level and check, which exist just to satisfy the lambda, collapse into plain variables.

The delicate part is that find looks through every window and returns the first showing match by text. With one sheet per run that is harmless. With two tests opening sheets, one left open could hand the next test the wrong instance's box, and the failure would read like a product fault. So openProperties first asserts that no autostart box is showing. A leftover sheet then fails right there, at the point that explains it, instead of through a puzzling value further on.

For the same reason the new test has to close what it opens, even when one of its assertions fails, so the checks sit in a try block with the closing in finally. I dispose the window on the event thread rather than press OK. OK is the button that applies the sheet, and what it would send for an untouched INST2 is not something this test wants to depend on. Disposing also ends the event loop of a modal dialog, if that is what the sheet probably is, and because invokeAndWait returns only afterwards, the box has stopped showing by the time another test looks for it.

There is one small difference when the sheet has no editable text field. At present debug stays null and the call to getText ends in a NullPointerException. debugLevel throws an AssertionError with a short message instead, so the test still fails but says why. For a sheet that does have such a field the result is the same, as it still takes the first one in the order that all returns.

Other test code in the program relies on rows, menuItem, find, all and app. I leave their signatures and behaviour alone, and the new helpers simply sit beside them. The new test depends on INST2 being listed as "INST2 Stopped"; as its job is not meant to be active, that should hold in whatever order the tests run.

What the tests should pin down is therefore one pair of values per instance: unselected and "3" for INST1, selected and "0" for INST2. The INST1 test keeps both of its initial checks as well as the command check after OK. The comment above the attribute data also has to change, since it would otherwise go on saying that only INST1's lines are read back.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.as400.opnav.OpNavApplication;
@@ -51,8 +52,9 @@
     @BeforeAll
     static void console() throws Exception
     {
-        // Each pair is an instance name and its ATTRIBUTES text; the properties test later reads
-        // INST1's second line back as debug level "3" and its "N" as an unselected autostart box.
+        // Each pair is an instance name and its ATTRIBUTES text; the properties tests later read
+        // the second line back as the debug level, "3" or "0", and the third as the autostart box,
+        // unselected for "N" and selected for "Y".
         for (String[] inst : new String[][] { { "INST1", "v5r5m0\n3\nN\n" }, { "INST2", "v5r5m0\n0\nY\n" } })
             Files.writeString(Files.createDirectories(dir.resolve("ifs/QIBM/UserData/OS400/DNS/" + inst[0])).resolve("ATTRIBUTES"), inst[1]);
         // This directory exists, yet the list is expected to hold only INST1 and INST2, so it must
@@ -135,34 +137,35 @@
     @Test
     void propertiesChangeAutostartAndDebugLevel() throws Exception
     {
-        JMenuItem properties = menuItem(rows().indexOf("INST1 Started"), "Properties");
-        // invokeLater leaves the test thread free to poll for the properties sheet.
-        SwingUtilities.invokeLater(properties::doClick);
-        AbstractButton autostart = null;
-        for (int tries = 0; tries < 100 && autostart == null; tries++)
-        {
-            Thread.sleep(100);
-            autostart = (AbstractButton)find(AbstractButton.class, "Start when TCP/IP is started");
-        }
-        assertNotNull(autostart);
+        AbstractButton autostart = openProperties("INST1 Started");
         // Unselected because INST1's ATTRIBUTES ends in "N".
         assertFalse(autostart.isSelected());
-        Window sheet = SwingUtilities.getWindowAncestor(autostart);
-        JTextField debug = null;
-        // The first editable text field of the sheet's window, in depth-first order, is taken as
-        // the debug level field.
-        for (Component c : all(sheet))
-            if (c instanceof JTextField && ((JTextField)c).isEditable() && debug == null)
-                debug = (JTextField)c;
+        JTextField debug = debugLevel(SwingUtilities.getWindowAncestor(autostart));
         assertEquals("3", debug.getText());
-        JTextField level = debug;
-        AbstractButton check = autostart;
-        SwingUtilities.invokeAndWait(() -> { check.doClick(); level.setText("5"); });
+        SwingUtilities.invokeAndWait(() -> { autostart.doClick(); debug.setText("5"); });
         SwingUtilities.invokeAndWait(((AbstractButton)find(AbstractButton.class, "OK"))::doClick);
         String log = Files.readString(dir.resolve("host.log"));
         // Two CHGDNSA commands are expected: one for autostart alone and one carrying DBGLVL(5)
         // with AUTOSTART(*SAME).
         assertTrue(log.contains("CHGDNSA DNSSVR(INST1) AUTOSTART(*YES)") && log.contains("CHGDNSA DNSSVR(INST1) AUTOSTART(*SAME) DBGLVL(5)"), log);
+    }
+
+    @Test
+    void propertiesShowTheAttributesOfTheInstance() throws Exception
+    {
+        AbstractButton autostart = openProperties("INST2 Stopped");
+        Window sheet = SwingUtilities.getWindowAncestor(autostart);
+        try
+        {
+            // Selected because INST2's ATTRIBUTES ends in "Y"; both values differ from INST1's.
+            assertTrue(autostart.isSelected());
+            assertEquals("0", debugLevel(sheet).getText());
+        }
+        finally
+        {
+            // Closed without OK, and even after a failure, so no other test finds this sheet.
+            SwingUtilities.invokeAndWait(sheet::dispose);
+        }
     }
 
     /** Right-clicks the row of the console's list and returns the showing menu item of the text. */
@@ -180,6 +183,33 @@
         return item;
     }
 
+    /** Opens the Properties of the row, given as "name status", and returns the sheet's autostart box once it shows. */
+    static AbstractButton openProperties(String row) throws Exception
+    {
+        // find() searches all windows, so a sheet left open could pass for the one opened here.
+        assertNull(find(AbstractButton.class, "Start when TCP/IP is started"));
+        JMenuItem properties = menuItem(rows().indexOf(row), "Properties");
+        // invokeLater leaves the test thread free to poll for the properties sheet.
+        SwingUtilities.invokeLater(properties::doClick);
+        AbstractButton autostart = null;
+        for (int tries = 0; tries < 100 && autostart == null; tries++)
+        {
+            Thread.sleep(100);
+            autostart = (AbstractButton)find(AbstractButton.class, "Start when TCP/IP is started");
+        }
+        assertNotNull(autostart);
+        return autostart;
+    }
+
+    /** The debug level field of the sheet: its first editable text field, in depth-first order. */
+    static JTextField debugLevel(Window sheet)
+    {
+        for (Component c : all(sheet))
+            if (c instanceof JTextField && ((JTextField)c).isEditable())
+                return (JTextField)c;
+        throw new AssertionError("No editable text field on the sheet");
+    }
+
     /**
      * Returns the first showing component of the type whose text equals the given one, searching
      * the windows in Window.getWindows order, or null; the text is read through an AbstractButton
